The gallery lookup can only give back one recent photo. Someone who has just taken three pictures can be offered only the last of them, and if that newest picture has already been deleted from storage the lookup reports nothing, even when another photo from the same few seconds is still there.

Let callers ask for up to a chosen number of recent photos, newest first, with an empty result when there are none. Entries whose file is gone must be passed over, in the existing single-photo lookup too. Photos added within the same second should also come back in a dependable newest-first order.

The present lookup, fetchLatestCameraPhoto, asks MediaStore for images whose DATE_ADDED is at or after a cutoff, sorted by DATE_ADDED descending, and then looks at exactly one row. If that row has a path and the file exists, it returns a file Uri. Otherwise it drops through to the final return null. The query itself already fetches every image inside the window, so the information for a richer answer is there and is simply thrown away after the first row.

That shape causes two separate shortfalls. A caller cannot get at the second or third recent photo at all, because the return type is a single Uri. And a row whose file has vanished hides everything behind it, because the check is an if on moveToFirst rather than a walk. The existing comment admits as much: it says older rows are not tried. For a chat screen that offers to send what was just photographed, and both the group and the private chat call this with a window of 20 seconds, that means silence in a case where there is something useful to offer.

There is a third, quieter weakness that starts to matter once order is visible to callers. DATE_ADDED is stored in whole seconds. Pictures taken in quick succession can easily carry the same value, and sorting on that column alone leaves their relative order up to the database. With one result it means the "latest" photo may not be the latest; with several it means the list can come out shuffled. The row id is the natural tie-breaker, since rows inserted later normally get higher ids, so I sort on DATE_ADDED descending and then on _ID descending. I keep that in a constant, LATEST_FIRST, where the reason can be stated once.

The interface I want is a sibling method, fetchLatestCameraPhotos, taking the same context and maxAge plus a maxCount, and returning a List of Uri. The alternative of changing the existing method to return a list would break the chat callers, which assign the result to a Uri. So the single lookup keeps its signature and its null for "nothing", and becomes a request for one photo from the list version. That way both share the same query, the same ordering and the same treatment of missing files, and neither can drift from the other.

Take a concrete case. The clock reads 1700000000000 and maxAge is 20000, so the cutoff passed to the query is 1699999980. Suppose three rows qualify, a.jpg added at 1699999990, b.jpg at 1699999993 and c.jpg at 1699999995, and c.jpg has since been deleted from disk. Today the cursor lands on c.jpg, the existence check fails, and the caller gets null. With the walk, the single lookup moves on from c.jpg to b.jpg and returns that. Asking for three gives b.jpg and a.jpg in that order, and asking for one through the list version gives just b.jpg.

If all three files are present, the single lookup answers c.jpg both before and after, so the ordinary case is untouched. The list version with maxCount 2 gives c.jpg and b.jpg. The loop tests the size of the list before it moves the cursor, so once enough photos are in hand it does not read a further row, and the single lookup still stops at the first usable one.

It is tempting to push maxCount into the query as a LIMIT on the sort order. I decide against it because the database does not know which files still exist. With a limit of 1 in the case above it would return only c.jpg and we would be back to the present fault. The time window already bounds the rows, and the loop stops early, so the walk should be short for the windows in use. Tacking LIMIT onto a sort string is also something a content provider is free to reject. I leave a comment at the query saying why no limit is there, since someone will otherwise be drawn to add one.

A missing file must not count towards maxCount, or the caller would get fewer photos than it asked for while more were available. Only adding to the list advances the count, so skipped rows cost nothing. A null path is handled by the same condition as now, and it too just leads on to the next row.

For a maxCount of zero or below I return an empty list at once and do not touch the gallery at all. The loop condition would produce the same list anyway, but there is no point running a query whose rows are never read. An empty list, never null, is the answer for "nothing found", which lets a caller iterate without a check.

Failure behaviour needs a moment's thought, because the walk sits inside the existing try. If the query itself throws, the exception is caught as today and the method reaches its end with an empty list, which the single lookup turns into null, matching what it gives now. If something throws partway through the walk, the photos already gathered are returned. I think that is better than discarding valid results. For a request of one it makes no difference, since the loop ends as soon as the first photo is in.

A null cursor stays harmless: the loop condition checks it first. A freshly queried cursor stands before its first row, so moveToNext reaches the same first row that moveToFirst reaches today. The introductory comment and the method's own description also have to change, since they speak of a single newest image or leave open what happens to missing files.

Tests should pin the ordering and the skipping: a newest row with a deleted file followed by a good one, two rows sharing one DATE_ADDED with different ids, a maxCount smaller and larger than the number of usable rows, and zero. For the single lookup they should hold that no usable rows still gives null and that an intact newest photo is still the one returned.

@@ -1,9 +1,10 @@
 /*
  * Builds camera output locations, reads the EXIF rotation of a saved photo, turns a Bitmap into a
- * PNG byte stream, and finds the newest gallery image through MediaStore. The camera helper
- * records the chosen file path under KEY_IMG_FILE in SharedUtils before it returns the Uri. The
- * code that launches the camera can then read that path back when the result arrives, even if it
- * no longer holds the Uri.
+ * PNG byte stream, and finds the newest gallery images, one or several, through MediaStore. The
+ * camera helper records the chosen file path under KEY_IMG_FILE in SharedUtils before it returns
+ * the Uri. The code that launches the camera can then read that path back when the result arrives,
+ * even if it no longer holds the Uri. The gallery lookups pass over entries whose file no longer
+ * exists on disk.
  */
 package com.quadania.tw.utils;
 
@@ -20,6 +21,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 拍照与相册相关的工具
@@ -28,6 +31,10 @@
 
     /** 拍照输出文件的路径保存在 SharedUtils 的 imgFile 中 **/
     public static final String KEY_IMG_FILE = "imgFile";
+
+    /** 相册的排序: 新的在前; DATE_ADDED 只精确到秒, 同一秒内的再按 _ID 倒序 **/
+    private static final String LATEST_FIRST = MediaStore.Images.Media.DATE_ADDED + " DESC, "
+            + MediaStore.Images.Media._ID + " DESC";
 
     /**
      * 拍照的输出地址: 图片缓存目录下的新文件, 路径记入 imgFile 供拍照返回后读取
@@ -81,24 +88,43 @@
     }
 
     /**
-     * 相册里最新的一张照片, 只取 maxAge 毫秒内拍的; 没有为 null
+     * 相册里最新的一张照片, 只取 maxAge 毫秒内拍的; 文件已不在的跳过, 没有为 null
      */
     public static Uri fetchLatestCameraPhoto(Context context, long maxAge) {
+        List<Uri> photos = fetchLatestCameraPhotos(context, maxAge, 1);
+        return photos.isEmpty() ? null : photos.get(0);
+    }
+
+    /**
+     * 相册里最新的几张照片, 新的在前
+     *
+     * @param maxAge   只取多少毫秒内拍的
+     * @param maxCount 最多取几张, 不大于 0 时不查询相册
+     * @return 文件已不在的跳过, 不占 maxCount 的名额; 没有为空列表, 不为 null
+     */
+    public static List<Uri> fetchLatestCameraPhotos(Context context, long maxAge, int maxCount) {
+        List<Uri> photos = new ArrayList<Uri>();
+        if (maxCount <= 0) {
+            return photos;
+        }
         Cursor cursor = null;
         try {
             // DATE_ADDED is stored in seconds, so the millisecond cutoff is divided by 1000; with
             // maxAge 60000 the query keeps images added within the last 60 seconds, newest first.
+            // The query carries no row limit: whether a file still exists is only known below, so
+            // limiting the rows to maxCount could give fewer photos than are available.
             cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED},
                     MediaStore.Images.Media.DATE_ADDED + ">=?",
                     new String[]{String.valueOf((System.currentTimeMillis() - maxAge) / 1000)},
-                    MediaStore.Images.Media.DATE_ADDED + " DESC");
-            // Only the newest row is checked: if its file no longer exists on disk, the method
-            // returns null without trying older rows.
-            if (cursor != null && cursor.moveToFirst()) {
+                    LATEST_FIRST);
+            // A row can outlive its file. Such a row is passed over and does not count towards
+            // maxCount; the walk goes on to older rows until enough photos are found or the rows
+            // run out.
+            while (cursor != null && photos.size() < maxCount && cursor.moveToNext()) {
                 String path = cursor.getString(0);
                 if (path != null && new File(path).exists()) {
-                    return Uri.fromFile(new File(path));
+                    photos.add(Uri.fromFile(new File(path)));
                 }
             }
         } catch (Exception e) {
@@ -108,6 +134,7 @@
                 cursor.close();
             }
         }
-        return null;
+        // If the walk failed partway, the photos found before the failure are still returned.
+        return photos;
     }
 }
